The six-digit invitation code is the only way another device can join a remote room, but today it can only be read off the room list and typed in by hand. Nothing lets the owner copy it, and right after a room is created the app jumps to the remote screen without handing the code over at all. Long-pressing a room in the list should put its invitation code on the clipboard. Creating a room should copy the new code straight away. Both should confirm with a short toast showing the code.

The remote flow in MainActivity revolves around the invitation code. In the create dialog a six-digit codeStr comes from SecureRandom, formatted with %06d, and is stored in the conversation attributes under "codeStr". The join dialog later matches what the other person types against attr.codeStr. So the code is the only link between the two devices, and the owner has to get it to someone else somehow.

Today the code only appears as text in the room list rows. The adapter writes getString(R.string.yqm) plus the "codeStr" attribute into idStrTxt. In the list dialog, a tap on a row sets RemoteActivity.conversation and opens RemoteActivity. There is no long-press handler and no way to copy the code. The create flow is worse: on success it dismisses create_dialog and opens RemoteActivity at once. The code it just made never reaches the user unless they back out, reopen the remote dialog and read it from the list. For a code whose whole purpose is to be shared, that is the gap.

I want two entry points and one shared piece of logic. A long press on a row copies that row's code. A successful create copies the new code automatically. Both go through one helper that writes the clipboard and shows a toast, so they behave the same way.

I keep extracting the code from a conversation separate from copying it. The adapter already reads conversation.getAttributes().get("codeStr") and guards against null attributes. I mirror that in a small inviteCodeOf helper. It returns null when there are no attributes or no "codeStr" entry, and otherwise returns String.valueOf of the value. The create flow does not need that helper. It already holds codeStr as a local, effectively final String, so it passes it straight to copyInviteCode. I prefer that to reading it back from the returned conversation, because I would rather not depend on how the server echoes attributes in the created callback.

copyInviteCode gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled "codeStr" and shows a toast built from the existing R.string.yqm prefix plus the code. Reusing yqm matters. This change touches only MainActivity and cannot add string resources, and the row already uses yqm to introduce the code, so the toast reads exactly like the row text. If getSystemService ever returns null, the helper returns without a toast, so the app never claims a copy that did not happen. The clip label is only a description for the system; the clip text is the bare six digits. That text is exactly what the join flow's VerificationCodeInput expects, so nothing like the yqm prefix gets into the pasted value.

For the list I use setOnItemLongClickListener instead of a click listener on idStrTxt, even though the adapter hints at it by binding a listener per row for deleteImg. Giving the code TextView its own click listener would make it clickable and could take taps that today open the room. A long press is a separate gesture and leaves the tap path alone. The listener looks up conversations.get(pos), the same list the adapter holds and the item-click handler reads. Rows removed by a successful quit therefore keep positions aligned for both handlers. For a conversation with no code the listener returns false and does not consume the press, leaving it to the list's usual handling instead of showing an empty toast. When a code exists it returns true.

In the create callback, the copy goes after create_dialog.dismiss() and before RemoteActivity.conversation is set and startActivity runs. A toast is not tied to the activity that shows it, so it should still appear over RemoteActivity as it opens. The failure branches stay as they are: nothing is copied, TIMEOUT still shows no toast, and other errors still show czsb. The loadDialog handling before that branch does not change.

Here is an example. Take a row whose attributes hold "codeStr" = "000042". Today a long press on it does nothing special and the owner can only read "000042" after the yqm prefix. With the change, the clipboard holds "000042" and the toast shows the yqm prefix followed by 000042. Now a conversation with no attributes. Today its row shows an empty code line. With the change, inviteCodeOf returns null and the long press copies nothing, shows no toast and returns false. When a create succeeds with a codeStr such as "731905", the clipboard holds "731905" just before RemoteActivity opens. Today nothing is copied.

One edge case is a "codeStr" value that is not a String. The create flow always stores a String, but String.valueOf keeps the helper safe for anything else. Another is the clipboard being overwritten on every create. That is intended, because the user has just asked for a new room whose only use is to be shared. It also happens only on success, never on the empty-name early return or on an error.

Some comments must change so they stay true. The header comment describes the remote path and should mention that codes can be copied from the list and are copied on create. The RemoteListAdapter comment says removals change the list that the item-click handler reads; it should name the long-press handler too. The comment above the create callback's success branch should say the code is copied before RemoteActivity opens.

The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed beside the existing android.content imports. Nothing public changes. The onClick entry point, the view bindings and RemoteActivity.conversation keep their shape, so the generated view binding that calls target.onClick still works untouched. The stored attribute names and the code format stay the same, so rooms made before and after this change can be joined the same way.

A test should check several things. A long press on a row with codeStr "000042" leaves exactly "000042" on the clipboard and consumes the event. A row without attributes leaves the clipboard untouched and is not consumed. A successful create puts the generated six-digit code on the clipboard before RemoteActivity starts. A failed create, including a TIMEOUT, does not change the clipboard.

@@ -5,11 +5,14 @@
  * made user name opens an LCIMClient, the client's conversations are fetched, and a dialog lists
  * them with buttons to join by a six-digit code or create a new room. Each route into
  * RemoteActivity first sets the static RemoteActivity.conversation, and one shared loadDialog
- * field tracks the current loading indicator.
+ * field tracks the current loading indicator. Invitation codes can be copied to the clipboard by
+ * long-pressing a room in the list, and a newly created room's code is copied automatically.
  */
 package com.ralsalix.baile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -226,6 +229,31 @@
         });
     }
 
+    /**
+     * Returns the invitation code stored in the conversation's "codeStr" attribute, or null when
+     * the conversation has no attributes or no code.
+     */
+    private String inviteCodeOf(LCIMConversation conversation){
+        if(conversation.getAttributes()==null){
+            return null;
+        }
+        Object codeStr=conversation.getAttributes().get("codeStr");
+        return codeStr==null?null:String.valueOf(codeStr);
+    }
+
+    /**
+     * Puts the bare invitation code on the clipboard, so it can be pasted into the join dialog on
+     * another device, and confirms with a toast that reads like the list row text.
+     */
+    private void copyInviteCode(String codeStr){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("codeStr",codeStr));
+        Toast.makeText(MainActivity.this,getString(R.string.yqm)+codeStr,Toast.LENGTH_SHORT).show();
+    }
+
     private Display display;
     /**
      * Builds the room list dialog from conversations and client, then wires its close, item, join
@@ -258,6 +286,16 @@
             Intent intent=new Intent(this, RemoteActivity.class);
             RemoteActivity.conversation=conversations.get(pos);
             startActivity(intent);
+        });
+        // A long press copies the row's invitation code instead of opening the room. Rows without
+        // a code return false so the press is not consumed.
+        listView.setOnItemLongClickListener((parent,view1,pos,id)->{
+            String codeStr=inviteCodeOf(conversations.get(pos));
+            if(codeStr==null){
+                return false;
+            }
+            copyInviteCode(codeStr);
+            return true;
         });
         view.findViewById(R.id.join_button).setOnClickListener((o)->{
             View join_view= LayoutInflater.from(MainActivity.this).inflate(R.layout.join_user_dialog,null);
@@ -386,11 +424,12 @@
                             loadDialog.dismiss();
                         }
 
-                        // On success the create dialog closes and RemoteActivity opens with the
-                        // new conversation; a TIMEOUT error shows no toast, other errors show
-                        // czsb.
+                        // On success the create dialog closes, the new invitation code is copied
+                        // to the clipboard and RemoteActivity opens with the new conversation; a
+                        // TIMEOUT error shows no toast, other errors show czsb.
                         if(null==e){
                             create_dialog.dismiss();
+                            copyInviteCode(codeStr);
                             RemoteActivity.conversation=conversation;
                             Intent intent=new Intent(MainActivity.this, RemoteActivity.class);
                             startActivity(intent);
@@ -406,7 +445,7 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so removals here change the list that the
-     * item-click handler in showRemoteDialog reads.
+     * item-click and long-press handlers in showRemoteDialog read.
      */
     private class RemoteListAdapter extends BaseAdapter{
         private List<LCIMConversation> conversations;
